If a connection manager has no retry policy when its managed call template is created, nothing complains. The template keeps the missing policy for good, and the trouble can only surface later, away from its cause. Creating the template should fail at once with an illegal state error that names the connection manager, explains that the policy must be set first, and says if the Mule context is missing too.

The constructor of ManagedConnectionProcessTemplate asks the connection manager for its retry policy exactly once and hands the result straight to RetryProcessInterceptor. The comment there already says that a later change to the manager's policy does not reach a template that has been built. The consequence it leaves out is that a null policy is frozen in just as firmly. A template created a moment too early stays without a policy even if the manager receives one right afterwards, and nothing in the constructor notices.

Take a manager whose getRetryPolicyTemplate() returns null. Under the present lines the constructor completes and processInterceptor holds a chain whose outermost part was given null. The first call through it probably dies with a bare NullPointerException inside the retry interceptor, which says nothing about the manager; how that class treats null still has to be checked. Under the new lines the same manager gives an IllegalStateException from the constructor, with the manager's class name in the text. ConstantContactConnectorConnectionManager creates these templates with itself and its own muleContext, so that is the class name a user would normally read. If that muleContext is null as well, the message ends with "The Mule context is not set either.", which hints that the manager has probably not been set up at all, as opposed to merely lacking a policy.

I considered having the template look the policy up again for each call, which would let a late policy take effect. That would alter the documented behaviour that the policy is fixed when the template is built, and it would mean rebuilding part of the chain or changing what RetryProcessInterceptor accepts. Falling back to some default policy is no better, because it would hide a setup mistake behind retry behaviour nobody chose. Since the value is settled in the constructor, that is the right place to reject it, and IllegalStateException fits because the manager is a valid argument that is simply not ready.

I read the policy before any interceptor is created, so a refused template leaves no half-assembled chain behind. With a policy present, the same three interceptors are nested in the same order with the same arguments, and getRetryPolicyTemplate() is still called once. A null connection manager still ends in a NullPointerException at that call; I leave it alone because the problem here is the policy. A null muleContext with a valid policy is still accepted, since the context only affects the wording of the failure. What a caller can notice is that creating a template without a policy now throws, even if the template would never have been used.

A test should pin down three cases with a mocked manager. With a null policy and a context, construction throws IllegalStateException, the message contains the manager's class name, and the remark about the context is absent. With both null, the remark is present. With a policy set, construction succeeds, whether or not the context is null. The local variable needs RetryPolicyTemplate imported, and the comment about the single read moves up with the call and now explains why the check belongs there.

@@ -13,6 +13,7 @@
 import org.mule.api.process.ProcessInterceptor;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.modules.constantcontact.adapters.ConstantContactConnectorConnectionIdentifierAdapter;
 import org.mule.modules.constantcontact.process.ManagedConnectionProcessInterceptor;
 import org.mule.modules.constantcontact.process.ProcessCallbackProcessInterceptor;
@@ -28,12 +29,29 @@
 
     private final ProcessInterceptor<P, ConstantContactConnectorConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Assembles the interceptor chain around the given connection manager.
+     * 
+     * @param connectionManager supplies the connections and the retry policy; its policy must
+     *                          already be set when the template is built
+     * @param muleContext the context handed to the connection and retry interceptors
+     * @throws IllegalStateException if the connection manager has no retry policy template
+     */
     public ManagedConnectionProcessTemplate(ConnectionManager<ConstantContactConnectorConnectionKey, ConstantContactConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        // The retry policy is read from the connection manager once, here, so a later change to
+        // the manager's policy does not reach a template already built. A missing policy could
+        // never be made good afterwards, so it is reported now and not left to the first call.
+        RetryPolicyTemplate retryPolicyTemplate = connectionManager.getRetryPolicyTemplate();
+        if (retryPolicyTemplate == null) {
+            throw new IllegalStateException("Cannot build the managed connection process template: "
+                + connectionManager.getClass().getName()
+                + " has no retry policy template. The policy is read only when the template is built,"
+                + " so it must be set on the connection manager first."
+                + (muleContext == null ? " The Mule context is not set either." : ""));
+        }
         ProcessInterceptor<P, ConstantContactConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, ConstantContactConnectorConnectionIdentifierAdapter>();
         ProcessInterceptor<P, ConstantContactConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P >(processCallbackProcessInterceptor, connectionManager, muleContext);
-        // The retry policy is read from the connection manager once, here, so a later change to
-        // the manager's policy does not reach a template already built.
-        ProcessInterceptor<P, ConstantContactConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P >(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        ProcessInterceptor<P, ConstantContactConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P >(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         this.processInterceptor = retryProcessInterceptor;
     }
 
